For heavy metals the contaminant step offers a button beside Kd1 that derives the value from soil properties. In scenario 2 there is a second Kd, for the second soil layer, but its row has no such button. Users must work Kd2 out elsewhere and type it in by hand, even though the same dialog could compute it. Heavy-metal rows in scenario 2 should offer the same derivation for Kd2, with the result going into the Kd2 field. Scenario 1 and "other" contaminants should behave exactly as they do now.

Today the constructor builds a single `kd1Button` from the `step6.labels.kd1button` text. Further down it attaches an anonymous listener that opens `KdFromSoilPropertiesDialog` with `parent`, `kd1Field` and the current name from `nameField`. In `updateContents`, each row built from the parallel `fields` and `params` arrays ends with either that button or an empty label. The button is placed only when the field is `kd1Field` and `projectConfig.getContaminantType() == 0`. In scenario 2 for heavy metals the array holds `kd1Field` and `kd2Field` on separate rows, so the Kd2 row always gets the empty closing label. Nothing in the panel fills Kd2 for heavy metals. The caret listeners only recompute Kd from koc and foc, and heavy metals have no koc row. That leaves typing as the only way to fill Kd2.

The dialog already takes its target field as an argument, so nothing ties it to Kd1. It should work the same way with `kd2Field` as the target. I only need a second button whose listener passes `kd2Field` instead of `kd1Field`.

I could copy the existing `addActionListener` block and swap the field, but that would give two nearly identical anonymous classes. I would rather pull the button creation into a small private helper, `createKdButton(target)`. It builds the button, attaches a listener that opens the dialog with `parent`, the given target and `nameField.getText()`, and returns the button. The constructor then calls it once for `kd1Field` and once for `kd2Field`, and the old inline listener for `kd1Button` goes away. The listener reads `parent` and `nameField` at click time, as it does now. Both are assigned before the button is created anyway, so the order in the constructor is safe. The existing comment about the dialog's target has to be reworded, because the target is now whatever field the helper receives.

For the button text I reuse the existing `step6.labels.kd1button` key rather than introducing a new resource key. A missing key would make `labels.getString` throw when the panel is built, including in the tests that construct the panel with a null parent. The button sits on the Kd2 row next to the Kd2 symbol and unit, so it is clear which field it fills. The field declaration becomes `kd1Button, kd2Button`, and `kd1Button` keeps its name.

In the row loop I add an `else if` for `fields[i] == kd2Field` under the same heavy-metal condition, and the Kd2 row then ends with `kd2Button`. `kd2Field` only appears in the scenario 2 arrays, so there is no need to test the scenario separately. The comment above the branch currently says only the Kd1 button exists, so I rewrite it to cover both buttons. `contents.removeAll()` runs at the top of `updateContents`, so placing the same button instance again on every reload is fine. Swing also moves a component when it is added a second time.

Two examples show the effect. With scenario 2 and contaminant type 0, the rows for name through cgw0 are built from the thirteen-entry arrays. Today the Kd1 row ends with `kd1Button` and the Kd2 row ends with an empty `JLabel`. After the change the Kd2 row ends with `kd2Button`, and clicking it opens the dialog writing into `kd2Field`. With scenario 1 and type 0, `kd2Field` is not in the array, so the output is identical to today: one button on the Kd1 row. For type 1 in either scenario neither condition holds, so both Kd rows still end with empty labels and Kd keeps coming from koc and foc.

Validation, copying to the config and the zero-Kd warning already handle `kd2Field` in scenario 2, so a value produced through the dialog flows through them unchanged. `empty()` clears `kd2Field` as before.

A test should build the panel for a scenario 2 heavy-metal config. It should check that the Kd2 row contains a button whose action targets `kd2Field`, and that scenario 1 and type 1 layouts contain no Kd2 button. The existing step-walking tests, which construct the panel with a null parent and call `loadConfig` and `ok4next`, should keep passing unchanged, since no dialog opens without a click.

@@ -48,7 +48,7 @@
   private ConstrainedDoubleJTextField sField, hField, daField, kocField, foc1Field, kd1Field, foc2Field, kd2Field,
       thresholdField, cgw0Field;
   private ConstrainedStringJTextField nameField, descriptionField;
-  private JButton kd1Button;
+  private JButton kd1Button, kd2Button;
   private JPanel contents;
   private Window parent;
   /** the project configuration being edited */
@@ -78,7 +78,9 @@
     // default.
     this.thresholdField.setEditable(false);
     this.cgw0Field = new ConstrainedDoubleJTextField(getMin("cgw0"), getMax("cgw0"), format);
-    this.kd1Button = new JButton(labels.getString("step6.labels.kd1button"));
+    this.kd1Button = createKdButton(kd1Field);
+    // Scenario 2 has a second Kd, which can be derived from soil properties in the same way.
+    this.kd2Button = createKdButton(kd2Field);
 
     setLayout(new BorderLayout());
 
@@ -172,15 +174,27 @@
         updateKd2();
       }
     });
-    kd1Button.addActionListener(new ActionListener()
+  }
+
+  /**
+   * Creates a button that opens the dialog deriving Kd from soil properties
+   * @param target the Kd field that receives the derived value
+   * @return the button, with its action listener attached
+   */
+  private JButton createKdButton(final ConstrainedDoubleJTextField target)
+  {
+    JButton kdButton = new JButton(labels.getString("step6.labels.kd1button"));
+    kdButton.addActionListener(new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // The dialog receives kd1Field as its target, together with the current contaminant name.
-        new KdFromSoilPropertiesDialog(parent, kd1Field, nameField.getText());
+        // The dialog receives the given Kd field as its target, together with the current
+        // contaminant name.
+        new KdFromSoilPropertiesDialog(parent, target, nameField.getText());
       }
     });
+    return kdButton;
   }
 
   /**
@@ -337,11 +351,16 @@
         GridBagTools.add(contents, fields[i], gbl, GridBagTools.GBCON_FILL_HORIZONTAL_EXPAND);
         GridBagTools.add(contents, new JLabel("<html>" + configuration.getString("unit." + params[i]) + "</html>", JLabel.LEFT), gbl,
             GridBagTools.GBCON_FILL_HORIZONTAL);
-        // The button that derives Kd1 from soil properties is offered only for heavy metals. Every
-        // other row ends with an empty label to close the row.
+        // The buttons that derive Kd1 and Kd2 from soil properties are offered only for heavy
+        // metals; the Kd2 row exists only in scenario 2. Every other row ends with an empty label
+        // to close the row.
         if (fields[i] == kd1Field && projectConfig.getContaminantType() == 0)
         {
           GridBagTools.add(contents, this.kd1Button, gbl, GridBagTools.GBCON_NOFILL_LASTINROW);
+        }
+        else if (fields[i] == kd2Field && projectConfig.getContaminantType() == 0)
+        {
+          GridBagTools.add(contents, this.kd2Button, gbl, GridBagTools.GBCON_NOFILL_LASTINROW);
         }
         else
           GridBagTools.add(contents, new JLabel(), gbl, GridBagTools.GBCON_NOFILL_LASTINROW);
